The accessibility service only understands four command codes from our own announcement events: split screen, lock screen, screenshot and the support check. Anything else is silently ignored, so the app cannot open the notification shade, open quick settings or show the power dialog, even though the platform offers these as global actions. Please add those three commands as the next codes, 4 to 6. Each should reply with its own success or failure broadcast, and devices too old for an action should get the usual not-supported reply. Existing codes and replies must stay exactly as they are.

The service works as a small command interpreter. onAccessibilityEvent accepts only TYPE_ANNOUNCEMENT events whose package name equals our own. It then reads event.getAction() and dispatches through an if-chain: 2 goes to splitScreen, 1 to lockScreen, 3 to takeScreenshot and 0 to reportSupported. The comment above that chain says it plainly: a value other than 0 to 3 matches no branch and produces no broadcast. The platform has more global actions that a remote-control style app would want, such as the notification shade, quick settings and the power dialog. None of them can be reached today.

Before adding anything I look at how the existing action methods are built. lockScreen and takeScreenshot are nearly identical. Each checks Build.VERSION.SDK_INT >= 28, sets result to false, and calls performGlobalAction inside a try whose empty catch leaves result false. It then sends one of two action strings based on result, or sends not_supported when the API check fails. Copying that block three more times would give five copies of the same control flow that differ only in the constant, the API level and two strings. That is the awkwardness I want to remove while extending the command set.

So the core of the change is one private method that takes the global action constant, a minimum SDK level and the success and failure action strings. Below the minimum it sends "com.example.jbv1.intent.action.acc.not_supported" and returns false without trying anything. Otherwise it runs the same try/catch around performGlobalAction and sends the success or failure string. It returns the boolean so a caller can use it if needed. I keep the gate in the same direction as today: the action is attempted when SDK_INT is at least the minimum. That means lockScreen with 28 behaves exactly like the current `>= 28` check.

lockScreen and takeScreenshot are then rewritten as single calls to that helper. They keep their public names and their existing reply strings. screen_locked and screen_not_locked stay for lockScreen; screen_shot and screen_not_shot stay for takeScreenshot. The explanatory comments about the API 28 gate stay where a reader expects them. The comment about an exception producing the not-locked reply instead of silence moves into the helper, reworded to speak of the failure reply in general, since it is now true for every action.

I deliberately leave splitScreen alone. It logs "splitting the screen" before the attempt and "split screen success = " with the result before it broadcasts. Routing it through the helper would move the broadcast ahead of that second log line. It also attempts the action at any API level, which the helper could only express with an artificial minimum of 0. Neither change buys anything for the task, so that method keeps its own body.

The three new public methods each pass their constant and minimum level to the helper. GLOBAL_ACTION_NOTIFICATIONS exists from API 16, GLOBAL_ACTION_QUICK_SETTINGS from API 17 and GLOBAL_ACTION_POWER_DIALOG from API 21. I gate on those levels in the same spirit as the API 28 gate on lock and screenshot. The app's minimum SDK may already be above some of these, in which case the check simply always passes. Keeping the check is cheaper than reasoning about the build configuration, and it documents the requirement next to the call.

For replies I follow the existing naming scheme under the same com.example.jbv1.intent.action.acc prefix, with a positive and a negated form per action. They are notifications_opened and notifications_not_opened, quick_settings_opened and quick_settings_not_opened, and power_dialog_shown and power_dialog_not_shown. Receivers that only listen for the current strings are unaffected, because no existing string changes and none of the new ones collides with an old one.

In the dispatcher I extend the if-chain rather than switching to a switch statement. Three more else-if branches for 4, 5 and 6 are enough, and they match the surrounding style. I place them before the final branch for 0 so the numeric order of the new codes reads naturally. The order of the existing comparisons does not matter because the values are mutually exclusive. The comment above the chain must be corrected from "0 to 3" to "0 to 6", since it would otherwise be false.

The file header also lists the global actions the service performs: split screen, lock screen and screenshot. It needs the three new ones added. It should also say that an action below its API level gets the not_supported reply, since that now applies to more than two methods through the shared helper.

Now some concrete cases. Take an announcement from our own package with action 4 on an API 30 device. Today no branch matches, nothing is broadcast and the sender waits in vain. With the new dispatch it reaches openNotifications. The helper sees 30 >= 16, calls performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS), and if the system returns true it broadcasts notifications_opened; if it returns false or throws, it broadcasts notifications_not_opened. Take action 1 on an API 26 device. Today lockScreen sends not_supported. After the rewrite the helper sees 26 < 28, sends the same not_supported string and never calls performGlobalAction, so the observable result is identical.

Edge cases mostly carry over unchanged. If broadcaster is still null because onCreate has not run, sendAction drops the reply exactly as before, and the helper adds no path around sendAction. An exception thrown by performGlobalAction inside the helper is swallowed and counts as failure, as the old per-method blocks did. An exception elsewhere in onAccessibilityEvent, for example from reading the package name, is still only logged by the outer catch. Codes above 6 or below 0 still match nothing and get no reply. I keep that behaviour rather than inventing an "unknown command" broadcast, because that would be a new protocol reply the task does not ask for.

One detail to watch is that the global action constants are now passed as arguments outside the literal SDK_INT branch. They are compile-time int constants, so at runtime only the gate inside the helper matters. Lint may still raise an inlined-API warning where lockScreen and takeScreenshot pass their constants. That is a warning rather than a behaviour change, and the runtime check still prevents the call on old devices.

Tests should pin the dispatch table and the gates. Each of codes 0 through 6 should trigger exactly one broadcast with the expected string when performGlobalAction is stubbed to return true. The negated string should follow when it returns false, and also when it throws. Codes 7 and -1 should produce no broadcast. Below API 16, 17, 21 and 28 respectively, the matching codes should produce not_supported and make no call to performGlobalAction. A regression check should confirm that codes 1 and 3 still emit their old screen_locked/screen_not_locked and screen_shot/screen_not_shot strings.

reportSupported and splitScreen keep their current bodies, onCreate still obtains the LocalBroadcastManager first, and sendAction is unchanged. The work therefore falls into four places: the header comment, the new helper together with the two rewritten methods that sit right after sendAction, the three new methods after reportSupported, and the three extra branches plus the corrected comment in onAccessibilityEvent.

@@ -1,9 +1,11 @@
 /*
  * Runs as an accessibility service that turns announcement events posted by this same package into
- * global system actions (split screen, lock screen, screenshot) or a support report, and answers
- * each with a local broadcast. onCreate must obtain the LocalBroadcastManager first, because until
- * then sendAction drops every result. Each action method calls performGlobalAction, counts an
- * exception as failure, and picks a success or failure action string from the returned boolean.
+ * global system actions (split screen, lock screen, screenshot, notification shade, quick
+ * settings, power dialog) or a support report, and answers each with a local broadcast. onCreate
+ * must obtain the LocalBroadcastManager first, because until then sendAction drops every result.
+ * Each action method calls performGlobalAction, counts an exception as failure, and picks a
+ * success or failure action string from the returned boolean; an action below its API level gets
+ * the not_supported reply instead.
  */
 package com.obrivex.jbv1;
 
@@ -39,40 +41,43 @@
         }
     }
 
+    /**
+     * Performs one global action when the device is at least at minSdk and broadcasts the success
+     * or failure action string from the returned boolean; below minSdk it sends the not_supported
+     * reply and makes no attempt. Returns whether the action was performed.
+     */
+    private boolean performGlobalActionWithReply(int globalAction, int minSdk, String success,
+                                                 String failure) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            sendAction("com.example.jbv1.intent.action.acc.not_supported");
+            return false;
+        }
+        boolean result = false;
+
+        // An exception leaves result false, so the caller still gets the failure reply instead of
+        // silence.
+        try {
+            result = performGlobalAction(globalAction);
+        } catch (Exception e) {
+        }
+        sendAction(result ? success : failure);
+        return result;
+    }
+
     public void lockScreen() {
         // The lock-screen global action exists only from API 28, so older devices get the
         // not_supported reply and no attempt is made.
-        if (Build.VERSION.SDK_INT >= 28) {
-            boolean result = false;
-
-            // An exception leaves result false, so the caller still gets the not-locked reply
-            // instead of silence.
-            try {
-                result = performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
-            } catch (Exception e) {
-            }
-            sendAction(result ? "com.example.jbv1.intent.action.acc.screen_locked"
-                    : "com.example.jbv1.intent.action.acc.screen_not_locked");
-        } else {
-            sendAction("com.example.jbv1.intent.action.acc.not_supported");
-        }
+        performGlobalActionWithReply(GLOBAL_ACTION_LOCK_SCREEN, 28,
+                "com.example.jbv1.intent.action.acc.screen_locked",
+                "com.example.jbv1.intent.action.acc.screen_not_locked");
     }
 
     public void takeScreenshot() {
         // Same API 28 gate as lockScreen, because the screenshot global action also starts at that
         // level.
-        if (Build.VERSION.SDK_INT >= 28) {
-            boolean result = false;
-
-            try {
-                result = performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
-            } catch (Exception e) {
-            }
-            sendAction(result ? "com.example.jbv1.intent.action.acc.screen_shot"
-                    : "com.example.jbv1.intent.action.acc.screen_not_shot");
-        } else {
-            sendAction("com.example.jbv1.intent.action.acc.not_supported");
-        }
+        performGlobalActionWithReply(GLOBAL_ACTION_TAKE_SCREENSHOT, 28,
+                "com.example.jbv1.intent.action.acc.screen_shot",
+                "com.example.jbv1.intent.action.acc.screen_not_shot");
     }
 
     /**
@@ -81,6 +86,36 @@
      */
     public void reportSupported() {
         sendAction("com.example.jbv1.intent.action.acc.supported");
+    }
+
+    /**
+     * Pulls down the notification shade; the global action exists from API 16, so older devices
+     * get the not_supported reply.
+     */
+    public void openNotifications() {
+        performGlobalActionWithReply(GLOBAL_ACTION_NOTIFICATIONS, 16,
+                "com.example.jbv1.intent.action.acc.notifications_opened",
+                "com.example.jbv1.intent.action.acc.notifications_not_opened");
+    }
+
+    /**
+     * Opens the quick settings panel; the global action exists from API 17, so older devices get
+     * the not_supported reply.
+     */
+    public void openQuickSettings() {
+        performGlobalActionWithReply(GLOBAL_ACTION_QUICK_SETTINGS, 17,
+                "com.example.jbv1.intent.action.acc.quick_settings_opened",
+                "com.example.jbv1.intent.action.acc.quick_settings_not_opened");
+    }
+
+    /**
+     * Shows the power dialog; the global action exists from API 21, so older devices get the
+     * not_supported reply.
+     */
+    public void showPowerDialog() {
+        performGlobalActionWithReply(GLOBAL_ACTION_POWER_DIALOG, 21,
+                "com.example.jbv1.intent.action.acc.power_dialog_shown",
+                "com.example.jbv1.intent.action.acc.power_dialog_not_shown");
     }
 
     @Override
@@ -93,13 +128,19 @@
                     getPackageName().equals(event.getPackageName().toString())) {
                 Log.e("AccSvc", "event = " + event);
 
-                // An action value other than 0 to 3 matches no branch and produces no broadcast.
+                // An action value other than 0 to 6 matches no branch and produces no broadcast.
                 if (event.getAction() == 2) {
                     splitScreen();
                 } else if (event.getAction() == 1) {
                     lockScreen();
                 } else if (event.getAction() == 3) {
                     takeScreenshot();
+                } else if (event.getAction() == 4) {
+                    openNotifications();
+                } else if (event.getAction() == 5) {
+                    openQuickSettings();
+                } else if (event.getAction() == 6) {
+                    showPowerDialog();
                 } else if (event.getAction() == 0) {
                     reportSupported();
                 }
